The binding-operation walk is written out twice, once in the service walk and once in the binding-only walk. Both copies pass bare 0, 1 and 2 as the message kind, and what those numbers mean is explained only in an inline comment. The binding-only walk also builds a list of processed bindings that is always empty when checked and never read. Subclasses have nothing to compare the kind argument against except magic numbers. I want one walk over a binding, named message kinds that subclasses can use, and none of the dead bookkeeping. Callbacks, their order and their kind values must stay the same.

Today the class reaches binding content in two places. In `visitServices`, for every port of every service it calls `visitExtensions` on the port and then on `port.getBinding()`. It appends the binding's name to a local `processedBindings` list and then loops over the operations. For each operation it reports the operation, then the input message with kind 0, the output with kind 1, and each fault with kind 2. `visitBinding` repeats the same operation loop almost line for line and passes the same three literals. The only thing that tells a reader what 0, 1 and 2 mean is a comment inside the service loop, placed next to the output call.

The bookkeeping around that list does nothing. `visitServices` fills `processedBindings` and returns it as a `List<QName>`. Its callers in these lines are `visitWsdl` and `visitPort`, and both drop the result. `visitWsdl` calls `visitBinding` with `new ArrayList<QName>()`, so the `processedBindings.contains(binding.getName())` guard always checks an empty list and is always false. The doc comment on `visitBinding` says the method returns early for a binding already in the list. That is true of the code as written, but no caller can ever reach that case. The list suggests deduplication that does not happen. The doc on `visitServices` even says bindings shared by two ports are walked once per port.

The integer kind is an awkward idiom in its own right. Each subclass that switches on `messageKind` has to hard-code 0, 1 and 2 as well, because the base class gives them no names. The numbers are part of the callback contract, so they belong in that contract and not in a stray comment inside a loop.

My plan has three parts. First, I add three public static final int constants on the class, `INPUT_MESSAGE = 0`, `OUTPUT_MESSAGE = 1` and `FAULT_MESSAGE = 2`, each with a short doc comment, and pass them where the literals are now. Second, I make `visitBinding` the single walker of a binding and have `visitServices` call it for each port's binding. Third, I drop the `processedBindings` list, its parameter and the unused return value. `visitServices` becomes void and `visitBinding` takes only the definitions and the binding.

I considered replacing the int with an enum, which the code itself seems to invite. I am not doing that. The abstract method `visitExtensions(WsdlDefinitions, WsdlBindingMessage, int)` is what every subclass overrides. Changing its parameter type would break all of them, and keeping both signatures would make each subclass implement two overloads. Int constants keep the signature and keep the values exactly as they are, so existing overrides that compare against 0, 1 or 2 behave the same. New code can compare against the names instead.

I also considered keeping the list and making the deduplication real, so that a binding shared by two ports would be reported once. That changes behaviour, since subclasses would see fewer callbacks. The `visitServices` doc says outright that this does not happen, so subclasses may well depend on one callback per port. I am not doing that either. This change is about clarity, not semantics, and that doc comment stays accurate as it is.

Order of callbacks has to stay the same. In the present service walk the sequence per port is: port, binding, then per operation the operation, input, output, and faults in the order `getFaults().values()` yields them. The new `visitBinding` starts with `visitExtensions(definitions, binding)` and then runs the same operation loop. Calling it right after `visitExtensions(definitions, port)` gives exactly that sequence. The only call that goes away between port and binding content is `binding.getName()`, whose result was only stored in the list.

There is one edge case around a null binding. If `port.getBinding()` returned null, the current code passes null to the binding callback and then fails on `binding.getName()`. The new code passes null to the same callback and then fails on `binding.getOperations()`. Either way the walk ends with a NullPointerException at the same point, after the same callbacks. The comment in `visitPort` says a valid port must have a valid binding anyway. On the binding-only path, `visitBinding` used to call `binding.getName()` first. With a null `_binding` it never got there, because `visitWsdl` only takes that branch when `_binding != null`. So dropping the guard changes nothing on that path either.

Take a service with one port whose binding has one operation carrying an input, an output and one fault. The present lines produce these callbacks: service, port, binding, operation, input with 0, output with 1, fault with 2. They also leave a one-element list of the binding's QName that `visitPort` throws away. The new lines produce the same seven callbacks with the same three kinds, now written as `INPUT_MESSAGE`, `OUTPUT_MESSAGE` and `FAULT_MESSAGE`, and no list. Now take a visitor built with the binding constructor, for a binding with one one-way operation that has only an input. Today that yields binding, operation, input with 0, after the pointless check against an empty list. Afterwards it yields binding, operation, input with `INPUT_MESSAGE`, which is still 0.

With the list gone, `ArrayList`, `List` and `QName` are no longer used anywhere in the class. I remove those three imports and keep `Collection` and `Collections`, which `visitServices` and `visitPort` still need. `visitWsdl` changes only in that it calls `visitBinding` without the list argument. Its port-first, then binding, then all-services precedence stays exactly as it is.

Some comments need fixing. The inline comment listing the kind codes in `visitServices` goes away, because its content moves to the docs on the constants. The `visitBinding` doc would become false, since there is no longer any early return, so I rewrite it. It will say the method walks one binding, tags messages with the named kinds, and serves both the binding constructor and every binding reached through a port. The class header says the int passed with each binding message gives its kind, and that is still true.

The new constants are public on a public abstract class, so they add names that subclasses inherit. I checked that nothing in this class already uses those names. It is possible `WsdlVisitor` declares a field with the same name. A static field here would then hide it, which compiles fine. Still, it is worth a quick look at the superclass before this lands.

A test should use a recording subclass that appends a tag for every callback along with its kind. It should first check that the full-definitions walk over a small WSDL gives the same ordered sequence before and after. It should include a binding shared by two ports and assert that the binding is still reported twice. A second case should build the visitor with the binding constructor and assert that only binding, operation and message callbacks arrive. A third should assert that `INPUT_MESSAGE`, `OUTPUT_MESSAGE` and `FAULT_MESSAGE` equal 0, 1 and 2, so the wire values subclasses already compare against are pinned down.

@@ -10,12 +10,8 @@
 
 import com.bea.wli.sb.wsdl.WsdlVisitor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
-
-import javax.xml.namespace.QName;
 
 import weblogic.wsee.policy.framework.PolicyException;
 import weblogic.wsee.wsdl.WsdlBinding;
@@ -37,6 +33,21 @@
    * null.
    */
   protected WsdlBinding _binding;
+
+  /**
+   * Kind code passed to visitExtensions for an operation's input message.
+   */
+  public static final int INPUT_MESSAGE = 0;
+
+  /**
+   * Kind code passed to visitExtensions for an operation's output message.
+   */
+  public static final int OUTPUT_MESSAGE = 1;
+
+  /**
+   * Kind code passed to visitExtensions for each of an operation's fault messages.
+   */
+  public static final int FAULT_MESSAGE = 2;
 
   /**
    * Creates a visitor that will process the entire WSDL definitions.
@@ -95,7 +106,7 @@
       visitPort(definitions, _port);
     }
     else if (_binding != null) {
-      visitBinding(definitions, _binding, new ArrayList<QName>());
+      visitBinding(definitions, _binding);
     }
     else
     {
@@ -108,10 +119,9 @@
    * Bindings reached through ports are not deduplicated here: a binding shared by two ports is
    * walked once for each port.
    */
-  private List<QName> visitServices(WsdlDefinitions definitions, Collection<? extends WsdlService> services)
+  private void visitServices(WsdlDefinitions definitions, Collection<? extends WsdlService> services)
     throws WsdlException
   {
-    List<QName> processedBindings = new ArrayList<QName>();
     for (WsdlService service : services)
     {
       this.visitExtensions(definitions, service);
@@ -119,33 +129,9 @@
       for (WsdlPort port : service.getPorts().values())
       {
         this.visitExtensions(definitions, port);
-
-        WsdlBinding binding = port.getBinding();
-        this.visitExtensions(definitions, binding);
-        processedBindings.add(binding.getName());
-
-        for (WsdlBindingOperation op : binding.getOperations().values())
-        {
-          this.visitExtensions(definitions, op);
-
-          WsdlBindingMessage input = op.getInput();
-          if (input != null) {
-            this.visitExtensions(definitions, input, 0);
-          }
-
-          WsdlBindingMessage output = op.getOutput();
-          if (output != null) {
-            // Kind codes passed to the callback: 0 for the input message, 1 for the output, 2 for
-            // each fault message.
-            this.visitExtensions(definitions, output, 1);
-          }
-
-          for (WsdlBindingMessage fault : op.getFaults().values())
-            this.visitExtensions(definitions, fault, 2);
-        }
+        this.visitBinding(definitions, port.getBinding());
       }
     }
-    return processedBindings;
   }
 
   private void visitPort(WsdlDefinitions definitions, WsdlPort port)
@@ -159,17 +145,13 @@
   }
 
   /**
-   * Walks one binding, its operations and their messages with the same kind codes as
-   * visitServices. It returns without any callback when the binding's QName is already in
-   * processedBindings.
+   * Walks one binding, its operations and their messages, passing INPUT_MESSAGE, OUTPUT_MESSAGE
+   * or FAULT_MESSAGE as the kind of each message. Used both for the binding given to the
+   * constructor and for every binding reached through a port.
    */
-  private void visitBinding(WsdlDefinitions definitions, WsdlBinding binding, List<QName> processedBindings)
+  private void visitBinding(WsdlDefinitions definitions, WsdlBinding binding)
       throws WsdlException
   {
-    if (processedBindings.contains(binding.getName()))
-    {
-      return;
-    }
     this.visitExtensions(definitions, binding);
 
     for (WsdlBindingOperation op : binding.getOperations().values())
@@ -178,16 +160,16 @@
 
       WsdlBindingMessage input = op.getInput();
       if (input != null) {
-        this.visitExtensions(definitions, input, 0);
+        this.visitExtensions(definitions, input, INPUT_MESSAGE);
       }
 
       WsdlBindingMessage output = op.getOutput();
       if (output != null) {
-        this.visitExtensions(definitions, output, 1);
+        this.visitExtensions(definitions, output, OUTPUT_MESSAGE);
       }
 
       for (WsdlBindingMessage fault : op.getFaults().values())
-        this.visitExtensions(definitions, fault, 2);
+        this.visitExtensions(definitions, fault, FAULT_MESSAGE);
     }
   }
 
